The ten-minute countdown on the personal details screen gives no sign that time is running out. The timer label looks the same with nine minutes left as with five seconds left, and then the expiry popup ends the booking attempt. Someone typing their details, or waiting for a code with a popup over the form, can easily miss it.

Warn the user once when the last minute begins, in a way that is noticeable without watching the label. The label should then stay visibly different until time runs out. The countdown text, its length and the expiry behaviour must not change.

On every tick the countdown formats the remaining time, stores it in currentTimerTime and writes it to lblBookingSlotTimer. That is all the user gets until onFinish calls dismissTimerPopup. No branch depends on how much time is left, so the first and the last ticks look alike apart from the digits. A user who is looking at the keyboard or at an input field learns about the limit only when it has already passed, and by then there is nothing left to do.

The natural place for a warning is onTick, because it already receives millisUntilFinished and runs once a second. I prefer that to a second CountDownTimer or a delayed callback. Either of those would need its own cancellation alongside timer, and could drift from the value on the label. With the check in onTick, whatever cancels the countdown also cancels the warning.

The warning has to fire once, not on each of the remaining ticks, since a phone vibrating every second for a minute would be worse than no warning. That needs a flag, and I put it inside the anonymous CountDownTimer rather than on the fragment. Each call to startCountDownTimer builds a new object, so a new countdown starts with a fresh flag and nobody has to remember to reset a field. The comparison is millisUntilFinished <= TIMER_WARNING_MILLIS and not an equality test, because ticks do not land on exact multiples of 1000.

Take a tick at 125000 ms. The label reads "02:05" today and still does, and no warning fires because 125000 is above 60000. At 60400 ms the label reads "01:00" and there is still no warning. At the following tick, around 59400 ms, the label reads "00:59". Today that is only another text update. With the new check the flag is still false and 59400 is below the limit, so showTimerWarning runs. At 58400 ms the flag is true and only the text changes. The visible switch therefore usually comes as the label moves from "01:00" to "00:59", which is a sensible reading of the last minute.

For the warning itself I combine three signals. Red text marks the label for the rest of the countdown, because nothing in onTick sets the colour back. Colour alone is weak for colour-blind users and useless when the label is covered, so the label also shakes briefly and the phone vibrates through activity.vibratePhone(). The vibration is the part that reaches someone whose eyes are on an input field or on a popup. I considered a toast or an extra message, but that needs new translated string resources, while these signals need no wording at all. The shake uses R.anim.anim_coin_shake with a repeat count of 5, so it should end long before expiry; how the repeats look depends on how that resource is defined and is worth checking on a device.

The order within a tick matters slightly. The text is written first and the warning comes after it, so the label already shows the new time when it turns red. currentTimerTime is assigned before both, so whatever reads the remaining time gets the same value as today. A countdown started with less than a minute would warn on its first tick, which is the right result for a caller that passes a short duration.

One thing remains to be checked. If this fragment's view stays alive underneath another screen that is opened on top of it, the timer probably keeps ticking and the vibration would be felt there too. I accept that, since the same reservation is still running out, but it should be tried by hand.

A test should drive the countdown past the limit and pin down that the label keeps its original colour above 60000 ms, turns red at or below it, and keeps showing the same "%02d:%02d" text throughout. It should also confirm that vibration is triggered once across several ticks in the last minute, and that the popup from dismissTimerPopup still appears at the end. The slot screen creates this fragment with its usual arguments, and none of that needs to change.

@@ -11,6 +11,7 @@
 package com.alvedex.sportsforall.ui.main.booking.venues.slots
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -132,6 +133,17 @@
         const val VENUE_ROOT = "VENUE"
 
         const val TAG: String = "BookingSlotFragment"
+
+        /**
+         * Remaining time, in milliseconds, at or below which the user is warned that the
+         * reservation is about to expire.
+         */
+        private const val TIMER_WARNING_MILLIS = 60000L
+
+        /**
+         * Repeat count of the shake played on the timer label when the warning starts.
+         */
+        private const val TIMER_WARNING_SHAKE_COUNT = 5
     }
 
     /**
@@ -335,11 +347,15 @@
     }
 
     /**
-     * Ticks every 1000 ms. The time!! throws on null, so callers pass a concrete duration.
+     * Ticks every 1000 ms. The time!! throws on null, so callers pass a concrete duration. The
+     * first tick at or below TIMER_WARNING_MILLIS also triggers the expiry warning.
      */
     private fun startCountDownTimer(time: Long?) {
 
         timer = object : CountDownTimer(time!!, 1000) {
+            // Kept inside the timer, so every new countdown can warn once again.
+            private var warningShown = false
+
             override fun onTick(millisUntilFinished: Long) {
 
                 // Shows minutes and the remaining seconds, e.g. 125000 ms gives 2 minutes and 125
@@ -353,6 +369,13 @@
                 )
                 currentTimerTime = millisUntilFinished
                 binding.lblBookingSlotTimer.text = timeToDisplay
+
+                // Ticks do not land on exact seconds, so the limit is compared with <= and the
+                // flag keeps the warning from repeating on later ticks.
+                if (!warningShown && millisUntilFinished <= TIMER_WARNING_MILLIS) {
+                    warningShown = true
+                    showTimerWarning()
+                }
                 
 
             }
@@ -362,6 +385,21 @@
                 dismissTimerPopup()
             }
         }.start()
+    }
+
+    /**
+     * Turns the timer label red for the rest of the countdown, shakes it briefly and vibrates the
+     * phone, so the warning is noticed even when the label is covered or not being watched.
+     */
+    private fun showTimerWarning() {
+        binding.lblBookingSlotTimer.setTextColor(Color.RED)
+
+        val shake: Animation =
+            AnimationUtils.loadAnimation(activity, R.anim.anim_coin_shake)
+        shake.repeatCount = TIMER_WARNING_SHAKE_COUNT
+        binding.lblBookingSlotTimer.startAnimation(shake)
+
+        activity.vibratePhone()
     }
 
 
